A tidbit's file can only be fetched as one byte array. A large attachment must therefore fit in memory before any of it can be saved, and the user sees no progress meanwhile. When the fetch fails, the caller gets only null and cannot tell the user why. We want a way to write a tidbit's file straight to a destination the caller supplies. It should report progress as it goes and, on failure, give a message fit to show, with a failed save told apart from a failed connection. Existing calls must keep behaving as they do.

Today fileBytes ends in r.body?.bytes() for a successful response and in null for everything else. The bytes() call reads the whole body into one array, so the heap has to hold the complete file before the caller can do anything with it. That is reasonable for a small picture, but it is a poor fit for saving an arbitrary attachment. TidbitSaver fetches its bytes this way, and so does TidbitImages, which probably does want them in memory for decoding.

The null result is the second half of the problem. An HTTP error and an IOException both come out as null, so a caller cannot say whether the server refused or the network dropped. The JSON endpoints do better: call passes the status code and the parsed body to problem, and it turns an IOException into a connection message. I want the file download to have the same quality of result, so it should return a Res rather than another nullable value.

I leave fileBytes alone and add fileTo beside it. Changing the return type of fileBytes would break both of its callers, and an in-memory array is still a sensible result for an image. fileTo takes an OutputStream, because the caller knows where the file belongs and this object does not need to know about Android storage. It returns the number of bytes copied, and an optional callback receives the running total after each chunk. I report only the bytes copied so far and no percentage, since a response does not always declare its length.

call cannot serve this directly, because it reads every body as a JSON string. Copying its try block into fileTo would duplicate the connection message, and the two could drift apart. Instead I split out send, which executes the request, closes the response and keeps the existing IOException handling. I also split out json, which parses a body and falls back to an empty object. call then becomes send plus json. Its mapping lambda still runs inside the same use and the same try, so the JSON endpoints give the results they give now.

The subtle case is an IOException raised by the destination. If the disk fills up, out.write throws the same exception type as a dropped connection, and send would tell the user to check the connection. So copy catches IOException around the write alone and returns null, which fileTo turns into a message about saving the file. A failed read is not caught in copy, so it reaches send and gets the connection message, which is correct for it.

Take a 404 whose body is {"message":"Gone"}. fileBytes returns null and the text is lost, while fileTo returns a failure reading "Gone". A 500 with an empty body becomes "Tidbits couldn't be reached right now (HTTP 500)." For a successful file of 150,000 bytes, fileBytes builds one array of that length. fileTo uses a buffer of 65,536 bytes, calls onProgress with increasing totals that end at 150,000, and returns 150,000. An empty file succeeds with 0 and never calls onProgress.

Some duties stay with the caller, and the KDoc has to say so. After a failure the stream may already hold part of the file, so the caller should discard that output. fileTo neither flushes nor closes the stream, which means a buffered stream can still fail when the caller closes it. The call also blocks, and onProgress runs on the same thread as the copy, so a caller that updates the screen has to switch threads itself. The overview comment at the top needs a mention of fileTo as well, because it describes how the file endpoint differs from the others.

Tests should compare the copied bytes with the served body for a file larger than one chunk, and check that the last progress value equals the returned count. They should also cover a server error with a message, a connection cut partway through the body, and an OutputStream whose write throws. The last two must produce different messages. One ordinary JSON endpoint should be exercised for success, HTTP error and network failure, to pin down that call is unaffected by the split.

@@ -3,11 +3,14 @@
  * builds every URL and adds the bearer token. Most endpoints go through `call`, which parses the
  * body as JSON. On success it maps that JSON through a per-endpoint lambda into `Res.ok`. On an
  * HTTP error or network failure it returns `Res.fail` with a message fit to show the user.
- * `fileBytes` skips `call` and returns raw bytes or null.
+ * `fileBytes` skips `call` and returns raw bytes or null. `fileTo` streams the same file to an
+ * OutputStream and reports failures through `Res.fail`, as `call` does.
  */
 package app.fenrilin.android
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -46,11 +49,17 @@
         else -> j.optString("message").ifEmpty { "Tidbits couldn't be reached right now (HTTP $code)." }
     }
 
-    private fun <T> call(req: Request, ok: (JSONObject) -> T): Res<T> = try {
-        http.newCall(req).execute().use { resp: Response ->
-            val j = runCatching { JSONObject(resp.body?.string() ?: "") }.getOrNull() ?: JSONObject()
-            if (resp.isSuccessful) Res.ok(ok(j)) else Res.fail(problem(resp.code, j))
-        }
+    /** The body as JSON, or an empty object when it is missing or malformed. */
+    private fun json(resp: Response): JSONObject =
+        runCatching { JSONObject(resp.body?.string() ?: "") }.getOrNull() ?: JSONObject()
+
+    private fun <T> call(req: Request, ok: (JSONObject) -> T): Res<T> = send(req) { resp ->
+        val j = json(resp)
+        if (resp.isSuccessful) Res.ok(ok(j)) else Res.fail(problem(resp.code, j))
+    }
+
+    private fun <T> send(req: Request, read: (Response) -> Res<T>): Res<T> = try {
+        http.newCall(req).execute().use { read(it) }
     } catch (e: IOException) {
         // Covers failed connections and timeouts: 20 seconds to connect and 60 seconds between
         // reads.
@@ -91,6 +100,34 @@
             if (r.isSuccessful) r.body?.bytes() else null
         }
     } catch (e: IOException) { null }
+
+    /**
+     * Copies the tidbit's file into [out] chunk by chunk and returns the number of bytes copied.
+     * [onProgress] gets the running total after each chunk, on the calling thread. [out] is neither
+     * flushed nor closed, and after a failure it may hold part of the file.
+     */
+    fun fileTo(server: String, token: String, id: String, out: OutputStream,
+               onProgress: (Long) -> Unit = {}): Res<Long> =
+        send(request(server, token, "/$id/file").get().build()) { r ->
+            val body = r.body
+            if (!r.isSuccessful || body == null) Res.fail(problem(r.code, json(r)))
+            else copy(body.byteStream(), out, onProgress)?.let { Res.ok(it) }
+                ?: Res.fail("Couldn't save the file. Check your free space.")
+        }
+
+    /** Returns null if [to] can't be written. A failed read throws, so `send` reports it. */
+    private fun copy(from: InputStream, to: OutputStream, onProgress: (Long) -> Unit): Long? {
+        val chunk = ByteArray(64 * 1024)
+        var total = 0L
+        var n = from.read(chunk)
+        while (n >= 0) {
+            try { to.write(chunk, 0, n) } catch (e: IOException) { return null }
+            total += n
+            onProgress(total)
+            n = from.read(chunk)
+        }
+        return total
+    }
 
     /**
      * Action posts with no fields still send the body "{}".
